The inspection intake options tab lets the user tick or untick printing the tickets on leaving the payment, but the new choice only takes effect once it is accepted. Nothing on the tab says so: a box that has just been changed looks the same as one showing the stored setting, so it is easy to walk away thinking the change is in force. While the box differs from the stored setting, the tab should say in Spanish that the change is unsaved and applies on accepting. The message should go away when the choice is put back or stored, without the checkbox moving. What is saved, and when, must stay the same.

Today mostrarDatos does one thing: it reads isImprimirTicketsAlSalir from the general data and passes it to setSelected. From then on the checkbox is both the display of the stored setting and the place where the user edits it. Once it is clicked, the stored value is no longer represented anywhere on the tab, and the write only comes later, when establecerDatos sets the property and calls guardarFichero. That gap between clicking and storing is what the user cannot see.

To tell the two states apart the panel has to remember what was loaded. I keep that in a boolean, mbImprimirGuardado, filled in mostrarDatos, and compare it with the checkbox on every item event. The alternative is to ask JDatosGeneralesP again inside the listener. I prefer not to: the present calls sit in methods declared with throws Exception, an item listener cannot pass a checked exception on, and I would have to invent error handling for a mere hint. Comparing two booleans cannot fail.

Take a stored value of true. At present the box comes up ticked, the user unticks it, and the tab shows an unticked box and nothing more. With the new lines mbImprimirGuardado is true and the box is false, so the label reads "Cambio sin guardar: se aplica al aceptar". Ticking it again makes both true and the label returns to a single space. With a stored value of false the mirror image holds: ticking brings the text up, unticking clears it.

Order matters in mostrarDatos. setSelected fires an item event when it really changes the state, so the remembered value has to be assigned first; otherwise loading true into a fresh panel would briefly compare true against the initial false and announce a change nobody made. The opposite case matters too. Suppose true was loaded, the user unticked the box, and the setting has meanwhile become false elsewhere. Calling mostrarDatos again gives setSelected(false) on a box that is already false, no event fires, and the old message would stay. That is why mostrarDatos refreshes the label explicitly at the end instead of relying on the listener.

On the storing side, the remembered value is brought up to date after the block that calls guardarFichero, not inside it. When control gets there normally, the setting and the checkbox should agree whether or not that block was entered, so the label clears in both cases. If guardarFichero throws, those two statements are skipped and the message remains, which is the honest outcome for a file that was not written. The property name, the "1" and "0" texts and the moment of saving are not touched.

For the label I considered hiding and showing it with setVisible. GridBagLayout gives an invisible component no space, so the checkbox would shift each time the message appeared. Keeping the label always visible and giving it a single space when there is nothing to say holds the row's height steady. It reuses the same full-width constraints as the checkbox, so it sits directly below it. The extra row is about one line of text high; it probably fits in the panel as it is sized now, but that still has to be checked on screen with the fonts the program uses.

Nothing changes for callers. The plug-in creates the panel with its empty constructor and hands it an action and the data through setAccion and setDatos, and it can go on doing exactly that. The new field, method and label are all private. The opening comment speaks of one checkbox only, so it needs a sentence about the notice.

A test should load true and false in turn and expect a blank label both times, then flip the box and expect the message, and flip it back and expect blank. It should also flip the box, call establecerDatos and expect the label to clear, and repeat the reload case where setSelected fires no event, since that is the one a listener alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox bound to the ImprimirTicketsAlSalir flag of the global general data.
+ * Shows one checkbox bound to the ImprimirTicketsAlSalir flag of the global general data, and
+ * below it a notice that is filled in only while the checkbox differs from the stored flag.
  * mostrarDatos loads the checkbox from that flag, and establecerDatos writes it back to the XML
  * properties. aceptar stores the value and then hands control to the JOpcionesActualizar given
  * through setAccion, and cancelar only hands control to it. setAccion must therefore be called
@@ -25,6 +26,9 @@
   private JTEEDATOSGENERALES2 moDatos;
 
   private JOpcionesActualizar moAcciones;
+
+  /** Stored value of the flag, as last loaded or saved by this panel. */
+  private boolean mbImprimirGuardado=false;
 
   /** Creates new form JPanelOpcionesAltasInspeccion */
   public JPanelOpcionesAltasInspeccion()
@@ -66,7 +70,21 @@
   @Override
   public void mostrarDatos() throws Exception
   {
-    chkImprimirTicketsAlSalir.setSelected(JDatosGeneralesP.getDatosGenerales().isImprimirTicketsAlSalir());
+    // Assigned before setSelected, whose item event already compares against it.
+    mbImprimirGuardado = JDatosGeneralesP.getDatosGenerales().isImprimirTicketsAlSalir();
+    chkImprimirTicketsAlSalir.setSelected(mbImprimirGuardado);
+    // setSelected fires no event when the checkbox already has that value.
+    actualizarAvisoPendiente();
+  }
+
+  /**
+   * Shows the notice while the checkbox differs from the stored value. Otherwise the label keeps
+   * a blank, so that its row does not collapse and the checkbox does not move.
+   */
+  private void actualizarAvisoPendiente()
+  {
+    boolean lbPendiente = chkImprimirTicketsAlSalir.isSelected() != mbImprimirGuardado;
+    lblAvisoPendiente.setText(lbPendiente ? "Cambio sin guardar: se aplica al aceptar" : " ");
   }
 
   @Override
@@ -81,6 +99,9 @@
           "ImprimirTicketsAlSalir", chkImprimirTicketsAlSalir.isSelected() ? "1" : "0");
       JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().guardarFichero();
     }
+    // Not reached when saving fails, so the notice stays in that case.
+    mbImprimirGuardado = chkImprimirTicketsAlSalir.isSelected();
+    actualizarAvisoPendiente();
   }
 
   @Override
@@ -136,9 +157,26 @@
     gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1.0;
     add(chkImprimirTicketsAlSalir, gridBagConstraints);
+
+    lblAvisoPendiente = new javax.swing.JLabel();
+    lblAvisoPendiente.setText(" ");
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    add(lblAvisoPendiente, gridBagConstraints);
+
+    chkImprimirTicketsAlSalir.addItemListener(new java.awt.event.ItemListener()
+    {
+      public void itemStateChanged(java.awt.event.ItemEvent evt)
+      {
+        actualizarAvisoPendiente();
+      }
+    });
   }// </editor-fold>//GEN-END:initComponents
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private utilesGUIx.JCheckBoxCZ chkImprimirTicketsAlSalir;
+  private javax.swing.JLabel lblAvisoPendiente;
   // End of variables declaration//GEN-END:variables
 }
